A metadata run can get stuck for good. If building the request fails, or the ConfigNode chain throws before it reports success or error, the manager keeps believing a run is in progress. Every later caller is then queued and never answered, and the callers already waiting are never answered either. A failed run should release its waiting callers and let the next request start a new run.

requestMetaData marks a run as in progress by setting requesting to true before it builds the ConfigRequest. It then hands configNode.handle(request) to the single-thread executor. As far as I can tell, requesting is cleared only inside the ConfigNode callbacks. That leaves two paths that never clear it. The first is a RuntimeException thrown while the request is built, for example from the registry or from VersionFileLocator. The exception reaches the caller, but requesting is already true and nothing will reset it. The second is handle itself throwing before it calls either callback. The Runnable ends with the exception, which goes to the executor thread's uncaught-exception handler, and the initiating callback and the queued callers all wait forever. After either failure, every SDK and QUERY_META caller, and every OPEN_PAGE caller in sync mode before the first sync, lands in callbacks and is never answered.

The first path has a simple cure: set requesting only once the request is fully built. The whole method holds the instance lock, so no other caller can slip in between the build and that point. For the second path, the Runnable catches RuntimeException around handle and does what a completion would do. It clears requesting, takes the queue, and answers the initiating callback first and the queued callers after it. I answer with onSuccess(null) and not onError, because I have no safe way to build a ChainException here. A null result is probably already a possible answer, since completion treats only a non-null result as a sync. synced therefore stays false, and a later OPEN_PAGE caller in sync mode retries. The exception is thrown on afterwards, so it still surfaces the way it does today.

The catch must not act when the callbacks have already run. A callback that throws inside handle would otherwise be answered twice, and the catch could also take the queue of a newer run. So each run gets a fresh callbacks list when it starts, and the Runnable keeps a reference to it. The catch acts only if requesting is still true and callbacks is still that same list. If completion already ran, requesting is false. If a newer run has started since, the list is a different object. Replacing the list at the start of a run is harmless, because it is empty whenever no run is in progress.

Take an example. An SDK caller starts a run, a QUERY_META caller queues, and then handle throws an IllegalStateException. Today neither caller is answered, requesting stays true, and a third SDK call only queues. With the fix, both callers receive onSuccess(null), requesting is false, synced is false, and the third call starts a new run. The same holds if getInstalledVersion throws during the build. Today that leaves requesting true with an empty queue. With the fix, requesting stays false, and the caller gets the exception as before.

Tests should cover three things. A build failure must leave later calls able to start a run. A throwing handle must answer both the initiating and the queued callbacks exactly once, and must leave synced false. A callback that throws during a normal completion must not cause a second answer.

@@ -89,7 +89,6 @@
             }
             return;
         }
-        requesting = true;
         // A module is kept in the request only when the registry has its installed version and
         // VersionFileLocator reports installed info for it. Otherwise its registry entry is
         // removed, so later requests skip it.
@@ -150,11 +149,40 @@
             }
         });
         // handle runs on the executor thread after this method has released the lock, so new
-        // callers can queue while the chain is working.
+        // callers can queue while the chain is working. requesting is only set once the request is
+        // built, so a failure while building it does not leave later callers queued for a run that
+        // never starts. Each run gets its own queue, which lets the runnable tell whether the run it
+        // started is still the one in progress.
+        requesting = true;
+        callbacks = new ArrayList<>();
+        final List<ChainNode.OnChainNodeCallBack> runCallbacks = callbacks;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                configNode.handle(request);
+                try {
+                    configNode.handle(request);
+                } catch (RuntimeException e) {
+                    // If handle throws before either handler ran, nobody would ever answer the callers
+                    // and requesting would stay true. They get the same answer as a run without a
+                    // result, synced stays unchanged, and the exception is thrown on as before.
+                    List<ChainNode.OnChainNodeCallBack> pending = null;
+                    synchronized (MetaDataTaskPoolManager.this) {
+                        if (requesting && callbacks == runCallbacks) {
+                            requesting = false;
+                            pending = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                        }
+                    }
+                    if (pending != null) {
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
+                        for (ChainNode.OnChainNodeCallBack cb : pending) {
+                            cb.onSuccess(null);
+                        }
+                    }
+                    throw e;
+                }
             }
         });
     }
